The start run is meant to show what a phone displays at launch, but most of what it learns only goes to the console. The visible texts of each window scroll past in the build output and are gone. Nothing records whether the announcement dialog arrived within the wait. A `quiz.target` pointing at a directory that does not exist yet makes the first screenshot fail.

Each run should leave a complete record in the output directory that can be compared from one run to the next:
- each window's texts beside its screenshot
- an overview of what was captured and whether the announcement came

Today the run builds the launcher activity, waits up to about five seconds of wall-clock time for a fragment tagged "server_dialog", advances the simulated clock by two seconds, and then hands the dashboard's decor view and each shown dialog's decor view to `show`. `show` calls `printTexts`, which walks the view tree and prints every visible non-empty `TextView` text to standard output. It then draws the view into a bitmap and writes it to a PNG under the directory named by `quiz.target`, which defaults to "target".

The screenshots persist, but the texts do not. They exist only in the console of whatever build ran the test. To check whether a wording changed between two runs, someone has to scroll two build logs. The outcome of the wait is not recorded anywhere either. The loop exits either because the fragment appeared or because the deadline passed, and nothing afterwards says which. The only hint is whether a "dashboard-server_dialog.png" happens to exist.

There is also a plainer gap. `out` is only used as a parent for `new File(out, ...)`, and `FileOutputStream` does not create missing parent directories. With the default "target" under a Maven build the directory already exists. With `-Dquiz.target=shots/today` on a clean checkout, the very first `new FileOutputStream(png)` throws `FileNotFoundException` before anything is saved.

What I want is for each run to leave a record on disk next to the pictures. Each window gets a text file with the same base name as its PNG, holding one line per visible text in the same tree order as the console output. A small overview file, screens.txt, lists in order whether the announcement fragment was present and which windows were captured under which file names.

To make a window's texts writable as well as printable, `printTexts` turns into a collector. It fills a list of strings with the same visibility rule: non-VISIBLE views are skipped together with their subtree, and only non-empty `TextView` texts count. `show` then prints that list with the same three-space indent as before, so the console output stays identical. The same list is written to the text file with `Files.write` in UTF-8. I prefer collecting once over walking the tree twice or teeing a print stream. Collecting keeps the console and the file guaranteed to agree, and it keeps the visibility rule in one place.

`show` currently takes the finished PNG file. Since it now needs two sibling files, it should take the output directory and a base name and derive "name.png" and "name.txt" itself. It is private, so no other code depends on its signature. The callers pass "dashboard" and "dashboard-" plus the fragment's tag, which yields exactly the PNG names used today. A dialog fragment without a tag still produces "dashboard-null" as before; I am not changing that naming.

For the overview I build a list in `start` as windows are captured. Its first line records the announcement. I check `findFragmentByTag("server_dialog")` once more after the two simulated seconds rather than reusing the loop's exit state. The dialog could still be added during those `idleFor` steps, and the record should describe the state at capture time. Since the lookup only tells whether the fragment is in the manager, not whether its dialog is showing, the line says "present" or "absent" rather than claiming it was shown. The dialog capture loop already separates out fragments whose dialog is null, and the window entries that follow show which dialogs actually had a window.

The directory is created up front: if `out` is not a directory and `mkdirs` fails, the run throws an `IOException` naming the path. This is better than letting the first stream fail with a less direct message. When the directory already exists, `isDirectory` short-circuits and nothing changes.

As an example, take a run where the announcement arrives and nothing else is open. Today the console shows "== " and the activity's simple name, the dashboard's texts, "   screenshot: target/dashboard.png", then "== dialog server_dialog", its texts and "   screenshot: target/dashboard-server_dialog.png". Only the two PNGs are left behind. With the change the console shows the same lines, plus "   texts: target/dashboard.txt" and "   texts: target/dashboard-server_dialog.txt" after each screenshot line, and a final "   index: target/screens.txt". On disk there are two PNGs and two transcripts. The overview reads "server_dialog: present", then "dashboard" with the activity's simple name followed by ": dashboard.png, dashboard.txt", then "dialog server_dialog: dashboard-server_dialog.png, dashboard-server_dialog.txt".

If the announcement never comes within the wait, today's console shows only the dashboard block, and nothing distinguishes a timeout from a dashboard-only design. Afterwards screens.txt starts with "server_dialog: absent" and lists only the dashboard.

Edge cases: a window with no visible texts gets an empty transcript file, which is still useful because its presence says the window was captured. A text containing line breaks keeps them in the file just as it does on the console, so one `TextView` can span several lines; that matches what a user reads. Existing files from an earlier run are overwritten by both `FileOutputStream` and `Files.write`, so a rerun replaces the record rather than appending to it. Files from a dialog that no longer appears would linger, but screens.txt only lists what this run captured, and that is the file to trust.

Beyond these code paths, the header comment and the class Javadoc describe `show` as printing texts and saving a PNG, and the output as screenshots only; both need to mention the transcripts and the overview. New imports are needed for `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `List`. To check it, I would run with `-Dtest=AppStart` and a fresh `quiz.target` path. Then I would confirm three things: the directory is created, each PNG has a matching .txt whose lines equal the console block above it, and screens.txt's first line matches whether a server_dialog picture exists.

@@ -2,8 +2,10 @@
  * Finds the launcher activity through the launch intent and builds it through Robolectric's full
  * lifecycle. It then drives the main looper until the "server_dialog" fragment exists or about
  * five seconds pass. After two more simulated seconds, it walks the dashboard window and each
- * shown dialog's window. For each window, show prints every visible text and draws the view into a
- * PNG. The output directory comes from the quiz.target system property, defaulting to target.
+ * shown dialog's window. For each window, show prints every visible text, writes the same texts to
+ * a .txt file and draws the view into a PNG of the same base name. screens.txt lists whether the
+ * announcement fragment was present and every captured window. The output directory comes from the
+ * quiz.target system property, defaulting to target, and is created when missing.
  */
 package com.telnelio.quiz.time.ultimate.trivia;
 
@@ -30,10 +32,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: launches the app's launcher activity as a phone would, under Robolectric,
- * waits for the announcement, prints the texts on screen and saves screenshots under target/.
+ * waits for the announcement, prints the texts on screen and saves screenshots, text transcripts
+ * and an overview under target/.
  * Not part of the test run (run with -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,21 +70,41 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
         File out = new File(System.getProperty("quiz.target", "target"));
+        // A quiz.target naming a fresh directory is created rather than failing on the first file.
+        if (!out.isDirectory() && !out.mkdirs()) {
+            throw new IOException("cannot create " + out);
+        }
+        // The overview records, in capture order, whether the announcement fragment was there once
+        // the clock had moved on, and which files belong to which window.
+        List<String> index = new ArrayList<>();
+        index.add("server_dialog: "
+                + (dashboard.getFragmentManager().findFragmentByTag("server_dialog") != null ? "present" : "absent"));
         System.out.println("== " + dashboard.getClass().getSimpleName());
-        show(dashboard.getWindow().getDecorView(), new File(out, "dashboard.png"));
+        show(dashboard.getWindow().getDecorView(), out, "dashboard");
+        index.add("dashboard " + dashboard.getClass().getSimpleName() + ": dashboard.png, dashboard.txt");
         for (Fragment fragment : dashboard.getFragmentManager().getFragments()) {
             // Only dialog fragments that currently have a dialog are captured, since only those
             // have a window of their own.
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
                 System.out.println("== dialog " + fragment.getTag());
-                show(((DialogFragment) fragment).getDialog().getWindow().getDecorView(),
-                        new File(out, "dashboard-" + fragment.getTag() + ".png"));
+                String name = "dashboard-" + fragment.getTag();
+                show(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), out, name);
+                index.add("dialog " + fragment.getTag() + ": " + name + ".png, " + name + ".txt");
             }
         }
+        File screens = new File(out, "screens.txt");
+        Files.write(screens.toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("   index: " + screens);
     }
 
-    private static void show(View root, File png) throws Exception {
-        printTexts(root);
+    private static void show(View root, File out, String name) throws Exception {
+        // The texts are collected once, so the console and the transcript always agree.
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+        File png = new File(out, name + ".png");
         // Sized to the view as laid out, so the picture covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -85,20 +113,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("   screenshot: " + png);
+        // One line per visible text, in the same tree order as printed above.
+        File txt = new File(out, name + ".txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("   texts: " + txt);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // Hidden or gone views are skipped together with their children, so only text a user could
-        // see is printed.
+        // see is collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
